The four Blades of Chaos skill flags only live in memory on the player entity today. When a player dies and respawns, leaves and rejoins the world, or comes back from the End, the flags quietly reset to false and the chosen light runic attack is lost. The client copy also starts at defaults until some server code happens to resync. The chosen skill should be saved with the player, carried over when the player entity is recreated, and pushed to the client whenever the player joins, respawns or changes dimension. The sync message format must stay the same.

Right now the capability is purely in memory. `onAttachCapabilities` gives every Player a fresh `PlayerVariablesProvider`. The provider holds one `PlayerVariables` whose four booleans start at false. The provider only implements `ICapabilityProvider`, so Forge has nothing to write into the player's saved data and nothing to read back. Whatever a player picked through the menu lasts only as long as that particular entity object.

That entity object is shorter-lived than it looks. On death, and on the trip back from the End, the server builds a new Player. `AttachCapabilitiesEvent` fires again for it, and it gets a brand-new provider with all four flags false. The same happens on every login, because the player is rebuilt from disk and no flag data is stored there. Take a player who selected Helios Flare, so `Blades_Of_Chaos_Helios_Flare_Skill` is true. The key-press procedure checks each flag through `getCapability(...).orElse(new PlayerVariables())`. Before death the first check is true. After respawn all four checks are false, and the key does nothing until the player reopens the menu.

There is a second, smaller gap on the client side. The client learns the flags only from `PlayerVariablesSyncMessage`, and that message goes out only when server code calls `syncPlayerVariables`. Nothing sends it on join, respawn or dimension change. The client's local player is also a fresh entity in all those cases, so its copy sits at defaults even if the server copy were right.

I want to fix all three points in this file, because together they are what "the player's chosen skill" should mean. First, the provider becomes `ICapabilitySerializable<Tag>`, so Forge stores and restores the flags with the player. Second, a Forge-bus subscriber copies the flags from the old entity to the new one on `PlayerEvent.Clone`. Third, the same subscriber sends the existing sync message on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`.

For storage, `PlayerVariables` gets a `writeNBT` that builds a `CompoundTag` with one boolean per flag, keyed by the field name. It also gets a `readNBT` that reads them back. The provider's `serializeNBT` and `deserializeNBT` just delegate to these. The NBT calls use the same naming style the file already uses for vanilla members. Keying by field name means order does not matter in storage, unlike the network buffer. `getBoolean` on a missing key yields false, so a tag that lacks one of the flags leaves it at its default.

I considered keeping the flags in the entity's generic persistent data instead of the capability. I'm not doing that, because every caller already reads through `PLAYER_VARIABLES_CAPABILITY`. The menu message writes through `ifPresent`, the key-press and rampage procedures read through it, and the tests fetch the object with `orElse(null)`. Two sources of truth would drift. Making the existing provider serializable keeps the one object those callers already get, and it is the mechanism Forge expects for capability data.

The clone handler has one trap. By the time `PlayerEvent.Clone` fires, the original entity's capabilities are already invalidated. So `getCapability` on `event.getOriginal()` would return an empty optional, and `orElse` would hand back a throwaway `PlayerVariables` with all flags false. The copy would "succeed" and still lose everything. I therefore call `reviveCaps()` on the original before reading it and `invalidateCaps()` afterwards, so the old entity ends up in the same state Forge left it in. The four assignments are written out in the same field order the message handler uses, which keeps them easy to compare.

I copy regardless of whether the clone came from a death. The flags are a skill choice, not something tied to one life. Returning from the End also produces a clone, and dropping the choice there would be just as surprising. `isWasDeath` therefore plays no part.

For syncing, the three events are server-side events, and `syncPlayerVariables` already does nothing unless the entity is a `ServerPlayer`. So the handlers simply look up the capability on `event.getEntity()` and call `syncPlayerVariables` on it inside `ifPresent`. A small private helper keeps that one line out of the three handlers. I use `getEntity()` typed as `Entity`, which is all `syncPlayerVariables` needs. No sync is sent from the clone handler itself. The respawn event follows a clone and carries the copied values, and at that point the client has its new local player to receive them.

The sync message is untouched. `buffer` and the reading constructor still write and read the same four booleans in the same order, so nothing about the network protocol changes. The on-disk data is new rather than changed: it lives under the capability's existing `ghost_of_sparta:player_variables` resource location inside the player's saved capabilities. For a world saved before this, Forge finds no entry for that key, never calls `deserializeNBT`, and the player starts with all four flags false, which is exactly today's behaviour.

Callers see no difference in the API. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables`, its four public fields and `syncPlayerVariables` keep their names and signatures. The tests' `vars` helpers still get the same live object from `getCapability(...).orElse(null)`. Non-player entities still get no provider, so the capability lookup still yields nothing for them. The new `writeNBT` and `readNBT` are public additions and do not change existing behaviour.

Concretely, the changes are: the imports, where `ICapabilityProvider` is replaced by `ICapabilitySerializable` and `CompoundTag`, `Tag` and `PlayerEvent` are added; the file header comment, which now describes persistence, cloning and the resync points; the new event subscriber class after the capability registration; the provider's `implements` clause; the two serialization overrides after `getCapability`; the doc comment on `PlayerVariables`, which gains a sentence about what is saved; and the two NBT methods ahead of `syncPlayerVariables`.

Running the Helios Flare example through the new code: the player selects it and the server copy has that flag true. On death, Clone revives the old caps, copies true, false, false, false onto the new entity and invalidates the old caps again. The respawn event then sends a sync message carrying those same values, and the client handler writes them into the new local player. On quit, `serializeNBT` writes a compound with `Blades_Of_Chaos_Helios_Flare_Skill` true and the other three false. On rejoin, `deserializeNBT` restores it and the login event resyncs the client.

Tests should pin down a few things. A round trip through `writeNBT` and `readNBT` on a fresh `PlayerVariables` should restore each flag independently. A tag missing a key should leave that flag false. After a simulated death clone, `vars(newPlayer)` should report the flag the old player had set, for both a death and a non-death clone. A join or respawn should result in a sync message whose four booleans match the server copy.

@@ -1,9 +1,12 @@
 /*
  * Keeps four boolean Blades of Chaos skill flags per player as a Forge capability and mirrors them
- * to the client. PlayerVariablesProvider attaches a fresh PlayerVariables to each Player entity.
+ * to the client. PlayerVariablesProvider attaches a PlayerVariables to each Player entity and
+ * saves the flags with the player's data, so they survive leaving and rejoining the world. When a
+ * player is cloned on death or on returning from the End, the flags are copied to the new entity.
  * Server-side code changes the flags and calls syncPlayerVariables, which sends a
- * PlayerVariablesSyncMessage to that player. On the client, the message handler copies the four
- * flags into the local player's capability. The capability class is registered on
+ * PlayerVariablesSyncMessage to that player; the same message is also sent on login, respawn and
+ * dimension change so the client copy starts out right. On the client, the message handler copies
+ * the four flags into the local player's capability. The capability class is registered on
  * RegisterCapabilitiesEvent and the message on FMLCommonSetupEvent.
  */
 package net.mcreator.ghostofsparta.network;
@@ -13,6 +16,8 @@
 import net.mcreator.ghostofsparta.GhostOfSpartaMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +26,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +47,42 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original's capabilities are already invalidated when Clone fires; without
+			// reviving them the lookup would fall back to a throwaway PlayerVariables.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Blades_Of_Chaos_Helios_Flare_Skill = original.Blades_Of_Chaos_Helios_Flare_Skill;
+			clone.Blades_Of_Chaos_Hades_Retribution_Skill = original.Blades_Of_Chaos_Hades_Retribution_Skill;
+			clone.Blades_Of_Chaos_Rampage_Of_The_Furies_Skill = original.Blades_Of_Chaos_Rampage_Of_The_Furies_Skill;
+			clone.Blades_Of_Chaos_Cyclone_Of_Chaos_Skill = original.Blades_Of_Chaos_Cyclone_Of_Chaos_Skill;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
@@ -52,7 +94,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities get the provider. Any other entity has none attached, so a
@@ -74,17 +116,45 @@
 			// Any other capability gets LazyOptional.empty(); the side argument plays no part.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
 	 * The four flags are independent fields. LightRunicAttacksBladesOfChaosMenuGUIButtonMessage
-	 * sets them so that at most one is true.
+	 * sets them so that at most one is true. Each flag is saved under its field name; a missing
+	 * key reads back as false.
 	 */
 	public static class PlayerVariables {
 		public boolean Blades_Of_Chaos_Helios_Flare_Skill = false;
 		public boolean Blades_Of_Chaos_Hades_Retribution_Skill = false;
 		public boolean Blades_Of_Chaos_Rampage_Of_The_Furies_Skill = false;
 		public boolean Blades_Of_Chaos_Cyclone_Of_Chaos_Skill = false;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("Blades_Of_Chaos_Helios_Flare_Skill", Blades_Of_Chaos_Helios_Flare_Skill);
+			nbt.m_128379_("Blades_Of_Chaos_Hades_Retribution_Skill", Blades_Of_Chaos_Hades_Retribution_Skill);
+			nbt.m_128379_("Blades_Of_Chaos_Rampage_Of_The_Furies_Skill", Blades_Of_Chaos_Rampage_Of_The_Furies_Skill);
+			nbt.m_128379_("Blades_Of_Chaos_Cyclone_Of_Chaos_Skill", Blades_Of_Chaos_Cyclone_Of_Chaos_Skill);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			CompoundTag nbt = (CompoundTag) tag;
+			Blades_Of_Chaos_Helios_Flare_Skill = nbt.m_128471_("Blades_Of_Chaos_Helios_Flare_Skill");
+			Blades_Of_Chaos_Hades_Retribution_Skill = nbt.m_128471_("Blades_Of_Chaos_Hades_Retribution_Skill");
+			Blades_Of_Chaos_Rampage_Of_The_Furies_Skill = nbt.m_128471_("Blades_Of_Chaos_Rampage_Of_The_Furies_Skill");
+			Blades_Of_Chaos_Cyclone_Of_Chaos_Skill = nbt.m_128471_("Blades_Of_Chaos_Cyclone_Of_Chaos_Skill");
+		}
 
 		// Only the server copy is sent; on the client this does nothing.
 		public void syncPlayerVariables(Entity entity) {
